Renaming a local pool accepts whatever is typed. An empty or whitespace-only name is stored and the pool's name label goes blank. Leading and trailing spaces are kept. Confirming an unchanged name still goes through the app's pool update.

A long press on the name while it is already being edited starts a second editing mode. The first one is then left open, and pausing the fragment no longer closes it.

Blank names should be rejected so the pool keeps its current name, and surrounding whitespace should be trimmed. Unchanged names should not trigger an update. A repeated long press should leave the current edit alone.

The name editing in this fragment has two parts. The long-click listener on `mLocalPoolNameText` starts an action mode with `mLocalPoolNameActionModeCallback` and stores the result in `mLocalPoolNameActionMode`. The inner `LocalPoolNameEditListener` overrides `setName`, which is probably what the shared back-action-mode machinery calls when the user confirms a name. `setName` passes the string straight to `SmartPadApp.getInstance().changeLocalPool(mLocalPool, localPoolName)` and puts the same string into the label. No part of this path looks at the value.

That causes three problems with input. First, a name of only spaces, or an empty one, becomes the pool's name. After that the label shows nothing and the pool list probably shows an empty entry. Second, surrounding spaces are saved as part of the name, so "Kitchen" and "Kitchen " can look the same in a list and still differ. Third, confirming the name without changing it still calls `changeLocalPool`. That call probably writes the pools back to the settings for nothing.

The long-click path has a separate gap. The listener only checks that the callback exists, not whether a mode is already running. If the label can still be long-pressed while its name is being edited, a second `startActionMode` replaces the reference in `mLocalPoolNameActionMode`. `finishActionMode` in the edit listener only finishes the mode that reference holds, so the first mode can no longer be closed from `onPause` or `onBackPressed`.

For the name, I add one small static helper in the fragment. It trims the input and returns null when nothing but whitespace is left, and it also treats a null argument as blank. `setName` then has three outcomes. A blank name restores the label to `mLocalPool.getName()` and returns without touching the pool. A trimmed name equal to the current name only updates the label. Any other name goes to `changeLocalPool` in its trimmed form, and the label shows that trimmed form too. I keep the check inside `setName` rather than in the action mode callback because `setName` is where a name is actually committed. The callback's `getName` only supplies the starting text, and the maximum length is already handed to the base class through `getMaxDeviceNameLength`. Trimming can only make a name shorter, so that limit still holds.

I considered showing a message for a rejected blank name. The only reporting path this file uses is `MessagePresenter.showException`, which is meant for failures, not for a user typing nothing. Silently keeping the old name matches what "cancel" already feels like, so I leave notification out.

For the long click, I check `mLocalPoolNameActionMode` before anything else. When a mode is already active, the listener reports the event as handled and does nothing more, so the running edit and its reference stay intact. `removeActionMode` already clears the reference when the mode ends, so the next long press after an edit works as before. The existing null check on the callback becomes an `else if`, and its branch is unchanged.

Two examples, with the current name "Living room". Input "  Kitchen  " today is stored and shown with its spaces. With the change, `changeLocalPool` receives "Kitchen" and the label shows "Kitchen". Input "   " today becomes the pool name and blanks the label. With the change, `changeLocalPool` is not called and the label shows "Living room" again. Input "Living room" today still calls `changeLocalPool`. With the change, only the label is set.

A test should cover these cases. Blank, whitespace-only and null input must leave the pool name and the label unchanged. A padded name must reach `changeLocalPool` trimmed. An unchanged name must not call `changeLocalPool`. Two long presses in a row must start only one action mode, and a pause after them must finish that mode. Callers are unaffected: `onShowLocalPoolFragment` and the create and settings subclasses only rely on `onResume` and `getLayoutRes`, and neither changes.

@@ -100,7 +100,11 @@
             public boolean onLongClick(View view) {
                 boolean eventProcessed = false;
                 try {
-                    if (mLocalPoolNameActionModeCallback != null) {
+                    if (mLocalPoolNameActionMode != null) {
+                        // The name is already being edited. Starting a second mode would replace
+                        // the stored one, which finishActionMode could then no longer close.
+                        eventProcessed = true;
+                    } else if (mLocalPoolNameActionModeCallback != null) {
                         // Keep the mode so finishActionMode can close it later; removeActionMode
                         // clears it when the callback ends the mode.
                         mLocalPoolNameActionMode =
@@ -135,6 +139,20 @@
         mLocalPoolNameActionModeCallback.finishActionMode();
     }
 
+    /**
+     * Trims whitespace surrounding an entered pool name.
+     *
+     * @param localPoolName Name entered by the user, may be null.
+     * @return Trimmed name or null if the name is empty or holds only whitespace.
+     */
+    private static String normalizePoolName(String localPoolName) {
+        if (localPoolName == null) {
+            return null;
+        }
+        String trimmedName = localPoolName.trim();
+        return trimmedName.length() > 0 ? trimmedName : null;
+    }
+
 
     /**
      * Define action mode callback used to edit group name.
@@ -221,10 +239,19 @@
 
         @Override
         protected void setName(String localPoolName) {
-            // Update pool name
-            SmartPadApp.getInstance().changeLocalPool(mLocalPool, localPoolName);
+            String newName = normalizePoolName(localPoolName);
+            String currentName = mLocalPool.getName();
+            if (newName == null) {
+                // A blank name is not accepted, the pool keeps its current name.
+                mLocalPoolNameText.setText(currentName);
+                return;
+            }
+            if (!newName.equals(currentName)) {
+                // Update pool name
+                SmartPadApp.getInstance().changeLocalPool(mLocalPool, newName);
+            }
             // Update name
-            mLocalPoolNameText.setText(localPoolName);
+            mLocalPoolNameText.setText(newName);
         }
 
         @Override
